On the referral screen, a signed-in user whose code could not be generated sees an empty space where the code belongs, with no explanation and no way to ask again. The screen should say whether it is loading or there is no code yet, and should let the user request a code again from that card. Signed-out users and users with a code should see what they see today.

The only automatic request for a code sits in the `LaunchedEffect` keyed on `state.user` and `code`. It calls `generateReferralCode()` when the user is present and the code is empty. If that attempt fails, both keys probably keep their values, so the effect does not run again while the screen stays open. Meanwhile the `Text` in the code card has only two cases, the sign-in message or `code` itself, so an empty code is drawn as a blank line. The user cannot tell a slow request from a failed one, and has nothing to press.

I want the retry to be an explicit user action. Adding `state.error` or the loading flag to the effect's keys would also start new attempts, but a persistent failure could then turn into a loop of requests, and an error from another operation could trigger generation. A button calls the same view model function once per press and leaves the effect's condition alone. The effect's comment currently says that no new attempt happens until a key changes, so it has to be narrowed to the effect itself and mention the button.

For the text, a `when` checks the cases in order: no user, then a non-empty code, then `state.isLoading`, then the remainder. With a null user the result is "Sign in to get your referral code", as now. With a user and the code "AB12" the result is still "AB12". With a user, an empty code and `isLoading` false, the present expression gives "" and the new one gives "No referral code yet". With `isLoading` true it gives "Loading...". I keep that wording neutral because the flag belongs to the whole profile state and may also be true for a different request.

The button goes in an `else if` after the branch that holds the share action, guarded by `state.user != null`, so a signed-out user never gets it. It stays in place while something is loading but is disabled, which prevents a second press during a request and avoids the card changing height. This relies on `generateReferralCode()` setting `isLoading`, which is probably so but still has to be checked in the view model. The label is "Get code" and not a retry wording, because the button can be enabled for a moment before the first request has set the flag. Pressing it calls `clearError()` first, so that a message from the previous attempt does not sit beside the new one.

A UI test should pin down four states: signed out, loading without a code, idle without a code, and with a code. The button should exist only in the two middle states and be enabled only in the idle one. A press there should call `clearError()` and then `generateReferralCode()` once. The state with a code should still show the code and the share action.

@@ -84,7 +84,8 @@
     LaunchedEffect(state.user, code) {
         // The keys are the user and the code, so the effect reruns when either changes; once a
         // code arrives the check fails and nothing more is requested. If generation leaves the
-        // code empty, no new attempt happens until one of the keys changes.
+        // code empty, the effect makes no new attempt until one of the keys changes; the button
+        // in the code card lets the user ask again.
         if (state.user != null && code.isEmpty()) viewModel.generateReferralCode()
     }
     // The link is built (DynamicLinkManager) only when it is copied or shared.
@@ -116,10 +117,16 @@
             ) {
                 Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Your Referral Code", color = textSecondary, fontSize = 14.sp)
-                    // While the user is signed in but before generation finishes, code is empty
-                    // and this line renders blank.
+                    // While the user is signed in but code is empty, this line tells a running
+                    // request from a code that is still missing. isLoading covers the whole
+                    // profile state, so the loading text stays general.
                     Text(
-                        if (state.user == null) "Sign in to get your referral code" else code,
+                        when {
+                            state.user == null -> "Sign in to get your referral code"
+                            code.isNotEmpty() -> code
+                            state.isLoading -> "Loading..."
+                            else -> "No referral code yet"
+                        },
                         color = primaryColor,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold
@@ -155,6 +162,18 @@
                                 }
                             }.padding(8.dp)) { singletons.shareButtonContent() }
                         }
+                    } else if (state.user != null) {
+                        // Generation can end without a code, and the effect above does not repeat
+                        // it, so the user can request one here. The button is disabled, not
+                        // hidden, while loading, which keeps the card's height steady.
+                        Button(
+                            onClick = {
+                                viewModel.clearError()
+                                viewModel.generateReferralCode()
+                            },
+                            enabled = !state.isLoading,
+                            colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
+                        ) { Text("Get code", color = Color.White) }
                     }
                 }
             }
